The reader can only open a surah and scroll through it. There is no way to find a verse when you remember a word or phrase from it, whether from the Arabic or from the translation you are reading. Every surah's text already ships with the app, so this should work offline.

Wanted: given some text and the chosen translation, return every verse that contains it, in Quran order, with its surah and ayah number. Matching should ignore letter case and the Arabic vowel marks, since people rarely type those. A blank query finds nothing. A surah that isn't bundled is skipped.

Today the data layer has three ways in. There is the list of translations, the index of surahs built from the surahs array of the bundled index file, and getVerses. getVerses opens one surah file for one translation key and turns its verses array into VerseItem rows behind a heading row. That is enough to browse, but nothing here can answer the question "where is the verse that says …?". The only way to answer it now is to open surahs one by one, which the screens do through getVerses with a single surah number.

What is missing is a pass over all of the bundled text. The surah files are keyed by translation, as quran/<key>/<n>.json. Each verse object has a text field holding the Arabic and a translation field holding the chosen rendering. So a search has to read the same files getVerses reads, for the same translation key, and check both fields. I want the search to sit next to getVerses rather than in an activity. This class is where the asset layout is known, and a screen should not learn path formats.

The first thing I do is pull the file read out of getVerses into a small private helper. It takes the key and the surah number and returns the verses array, throwing IOException or JSONException as read does. getVerses then calls it and keeps its own catch, which adds the surah_not_included note. Its output stays exactly as it is: the heading row first, the note when the file is missing, and verses numbered from i + 1. The search calls the same helper, so the path is spelled once and the two can't drift apart.

For the result I add a small public nested class holding the surah number, the ayah number (both 1-based), the Arabic text and the translation. VerseItem is not enough on its own, because a hit has to say which surah it came from. A list of VerseItem would lose that. Making a new model class elsewhere would spread a type that only this method produces. Public final fields match how callers already read TranslationItem.key, TranslationItem.name and SurahItem.name, so a screen can use the result in the same way.

The search resolves the translation key the way getVerses does, with getTranslations(context).get(translationPos).key. A bad position therefore fails the same way in both. It takes the surah count from the length of the surahs array in the cached index rather than a fixed number, and it doesn't build the full SurahItem list just to count it. It then walks the surah numbers from 1 to that length. A surah whose file can't be read or parsed is skipped with continue. This is the search's version of the note getVerses shows. There is nowhere to put a note in a list of hits, and one missing file should not cost the user every other result.

Matching runs on a folded form of both sides. It is lower-cased with Locale.ROOT so the device language can't change the result, and the Arabic harakat are stripped: the range U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640. I compile that character class once as a static Pattern instead of calling replaceAll with a string each time, because the fold runs twice per verse over the whole book. The query is trimmed and folded the same way. If nothing is left, the method returns an empty list at once, without touching any file. Otherwise an empty needle would match every verse in the Quran.

Two examples. Take the query "Merciful" against a verse whose translation reads "the Most Merciful". Today there is no call that can find it. With the new method the needle folds to "merciful" and the translation folds to "the most merciful". contains succeeds, and a hit comes back carrying that verse's surah number, its ayah number as i + 1, and both original strings, unfolded. Now take the Arabic query بسم against a verse written بِسْمِ. Without folding these differ, because the kasra and sukun sit between the letters. With folding the marks are removed and both sides become بسم, so it matches. A query typed with the marks still matches too, because its marks are stripped as well.

I considered some other ways. I could have the search call getVerses for each surah and filter its rows. But that would drag in the heading row and the not-included note, which would then have to be filtered out again. It would also make a hit for a missing surah look like text. I could lean on a full-text index, but the data is a few megabytes of bundled JSON and read-only. A linear pass is simple and needs no storage format that saved data would depend on.

There is an edge I am leaving as it is. Folding does not join letter variants, such as alef wasla against plain alef, or the different hamza seats. So a bare query can still miss a word spelled with one of those in the text. Merging letters changes meaning more readily than dropping vowel marks, so I keep the fold narrow and say in the doc comment exactly what it ignores. Hits come out in surah order and then ayah order, because both loops count upward. There is no limit on the count. A very common word returns many rows, and the caller can page them.

The method reads every surah file on each call, so it belongs off the main thread. That is probably how a search screen would run it anyway, like the existing load tasks that call getSurahs and getVerses in the background. I note it in the Javadoc. The class comment says what ships and that nothing is fetched, so I add one line saying the verses can also be searched. Nothing else in the class changes. getTranslations, getSurahs and pickTranslation keep their signatures and results, and the existing screens go on compiling and behaving as before.

A test should pin down several things. A blank or whitespace-only query returns an empty list. A mixed-case English word finds a verse whose translation has it in another case. An Arabic query without marks finds the same verse as one with them. Hit numbering agrees with getVerses, so ayah n of a hit equals the row at index n of getVerses for that surah, since index 0 is the heading. Finally, a surah missing from the assets for some key is skipped while hits from other surahs still come back.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import model.SurahItem;
 import model.TranslationItem;
@@ -24,9 +26,12 @@
  * The Quran text that ships with the app: the translations and the index of the 114 surahs
  * (assets/quran.json), and each surah's Arabic text with its translation (assets/quran/<key>/<n>.json,
  * from quran-json, which the build packs). Nothing is fetched.
+ * The verses can also be searched, by their Arabic text or their translation.
  */
 public final class QuranData {
     private static JSONObject data;
+    /** Arabic vowel marks, the superscript alef and the tatweel, which a search ignores. */
+    private static final Pattern MARKS = Pattern.compile("[\\u064B-\\u065F\\u0670\\u0640]");
 
     private QuranData() {
     }
@@ -51,6 +56,10 @@
             }
             return new JSONObject(out.toString("UTF-8"));
         }
+    }
+
+    private static JSONArray readVerses(Context context, String key, int number) throws IOException, JSONException {
+        return read(context, "quran/" + key + "/" + number + ".json").getJSONArray("verses");
     }
 
     public static List<TranslationItem> getTranslations(Context context) {
@@ -84,7 +93,7 @@
         list.add(new VerseItem(0, surah.name, surah.meaning));
         JSONArray verses;
         try {
-            verses = read(context, "quran/" + key + "/" + number + ".json").getJSONArray("verses");
+            verses = readVerses(context, key, number);
         } catch (IOException | JSONException e) {
             list.add(new VerseItem(0, "", context.getString(R.string.surah_not_included)));
             return list;
@@ -94,6 +103,59 @@
             list.add(new VerseItem(i + 1, verse.optString("text"), verse.optString("translation")));
         }
         return list;
+    }
+
+    /**
+     * A verse found by {@link #search}: its surah and ayah (both 1-based), its Arabic text and its translation.
+     */
+    public static final class Match {
+        public final int surah;
+        public final int ayah;
+        public final String text;
+        public final String translation;
+
+        Match(int surah, int ayah, String text, String translation) {
+            this.surah = surah;
+            this.ayah = ayah;
+            this.text = text;
+            this.translation = translation;
+        }
+    }
+
+    /**
+     * Every verse, in surah and ayah order, whose Arabic text or translation at {@code translationPos}
+     * contains {@code query}. Case and Arabic vowel marks are ignored, a blank query finds nothing, and a
+     * surah whose file can't be read is passed over. Reads every surah, so call it off the main thread.
+     */
+    public static List<Match> search(Context context, String query, int translationPos) {
+        List<Match> list = new ArrayList<>();
+        String needle = fold(query.trim());
+        if (needle.isEmpty()) {
+            return list;
+        }
+        String key = getTranslations(context).get(translationPos).key;
+        int count = data(context).optJSONArray("surahs").length();
+        for (int number = 1; number <= count; number++) {
+            JSONArray verses;
+            try {
+                verses = readVerses(context, key, number);
+            } catch (IOException | JSONException e) {
+                continue;
+            }
+            for (int i = 0; i < verses.length(); i++) {
+                JSONObject verse = verses.optJSONObject(i);
+                String text = verse.optString("text");
+                String translation = verse.optString("translation");
+                if (fold(text).contains(needle) || fold(translation).contains(needle)) {
+                    list.add(new Match(number, i + 1, text, translation));
+                }
+            }
+        }
+        return list;
+    }
+
+    private static String fold(String s) {
+        return MARKS.matcher(s).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
